The module's create method is probably run on every document the app opens, which makes it the path most worth making fast. Yet its tests cover only two-page letter documents and one 120 by 80 pixel image, and each file is processed once. Any work to speed that path up could drop, repeat or reorder pages in a longer document, fail on its own output, or size a photo-sized image wrongly, and no test would notice. The suite should cover create at realistic sizes and on repeated runs, so that faster code can be checked against the same results as before.

The helper pdf(String) always writes two pages built with the no-argument PDPage constructor, which gives letter-sized pages. Every PDF case therefore works on a document with two identical pages. The image cases write a single 120 by 80 pixel PNG. create then calls the module once per file, or twice in the encrypted case: once with the wrong password, which leaves the bytes untouched, and once with the right one. That is all the coverage the module's main path gets.

That is thin ground for performance work on create. A faster rewrite would most likely change how pages are walked, copied or streamed into the linearized output, and the ways that goes wrong are the ones these inputs cannot show. With two identical pages, the checks cannot distinguish a rewrite that keeps pages in order from one that swaps them. A rewrite that stops after a fixed number of pages passes because the count is only two. An image path that downsamples large bitmaps to save memory or time passes because the only image is tiny.

I want inputs that expose those failures while keeping the existing checks exactly as they are. The first need is a document with many pages that can each be told apart. Page size is the cheapest way to mark a page that survives a rewrite and can be read back without parsing content streams. I give page i a width of 200 plus 10 times i points and a fixed height of 300. With forty pages, page 0 is 200 wide and page 39 is 590 wide. After create, the test loads the file and checks the width and height at every index. A dropped page shifts every later width and the count. A repeated or swapped page puts a wrong width at a specific index, and the failure message names that index.

This requires the pdf helper to accept page sizes. I could add a page-count argument and derive widths inside the helper, but that would bake one test's scheme into a shared helper. A varargs overload taking PDRectangle sizes keeps the helper general, and the many-page test builds its own array. The existing one-argument pdf(String) stays and delegates with two PDRectangle.LETTER entries. That is the same size the no-argument PDPage constructor uses, so the documents the current tests receive do not change. Overload resolution is safe: pdf(null) and pdf("secret") both match the one-argument form before varargs is considered, so existing calls still reach the same two-page document. The new overload needs the PDRectangle import from org.apache.pdfbox.pdmodel.common, which belongs after PDPage in the import list.

The helper keeps its single file name. Each test still builds at most one document, as the doc comment says, so folder.newFile("doc.pdf") cannot collide. I extend that comment to state the page size of the one-argument form and add a short line for the new overload. The class header says pdf writes a two-page document, which will no longer be the whole story, so I correct it to mention the optional list of page sizes and the larger and repeated cases.

The many-page case also keeps the length comparison the plain case uses. The original bytes come from a forty-page document saved by PDFBox. The module rewrites the file in place, so the length should differ, which shows a rewrite happened and the module did not return early. Without that check the order test could pass just because the file was never touched.

The second gap is repetition. Today no test runs create on a file the module has already written. If the module is being made faster, a likely shortcut is to skip or streamline work on input that already looks linearized, and that shortcut is exactly where a second run could break the file. So a plain two-page document goes through create twice and must then still load with both pages. I deliberately do not compare lengths after the second run. Rewriting already-linearized output may well produce the same number of bytes, and asserting a change would assume behaviour the module need not have. The comment in the test says this so nobody tightens it later without thinking.

The encrypted version of the same question matters more. The existing test shows that one correct-password run keeps the file encrypted, because it ends by expecting InvalidPasswordException when loading without a password. A second run with "secret" reads a file the module itself encrypted. A careless fast path there might save it decrypted. The new case runs create twice with "secret", then loads with the password and expects two pages, then expects InvalidPasswordException without it. That mirrors the existing final checks exactly and adds only the repetition.

The third gap is image size. The existing image test fixes the one-point-per-pixel rule on a 120 by 80 image. A photo from a phone camera is far larger, and image conversion is where the temptation to scale down for speed is strongest. The new case writes a 1600 by 1200 black PNG to picture.png, runs create and expects one page with a 1600 by 1200 point media box. An all-black RGB image compresses to a small PNG, so writing it costs little while the module still has to decode the full pixel grid. I keep the same 0.01 tolerance the small case uses, since the expected sizes are whole numbers either way.

Taking the two inputs side by side: today pdf(null) yields a document whose pages both report 612 by 792, and after create the plainPdfIsSavedAgainInPlace checks see a count of 2 and nothing about order. With the new helper, the forty-size array yields pages reporting 200 by 300 up to 590 by 300. After a correct rewrite, getPage(17) must report a width of 370. A rewrite that lost page 3 would instead report 380 at index 17 and a count of 39, and the count assertion fails first. For images, today the 120 by 80 PNG must become a 120 by 80 point page. Under the new case a 1600 by 1200 PNG must become 1600 by 1200 points, so an 800 by 600 result from downsampling fails the width check.

I considered using JUnit's timeout attribute to put a number on speed. Under Robolectric, a timed test runs its body on a separate thread, and create settles through result.await, which waits on the looper. Moving that onto another thread risks breaking the wait itself rather than measuring anything. A wall-clock budget measured inside the test would be flaky across machines. The suite's job here is to protect results while the path is tuned, so I add no timing assertions.

Nothing existing is loosened. plainPdfIsSavedAgainInPlace, the encrypted test, the small image test and the content URI test keep their bodies unchanged. The only shared code that changes is pdf, and its one-argument form still produces the same two letter pages, encrypted the same way when a user password is given. The new tests go next to the cases they extend: the many-page and second-run plain cases after the plain test, the repeated encrypted case after the encrypted test, and the large image case after the small image test.

One edge case is the name picture.png in the large image test. The content URI test also creates picture.png, but each test gets its own temporary folder from the rule, so the names do not clash. The same applies to doc.pdf across the PDF cases. In the encrypted repeat case I call create through the existing helper, so each run must still resolve with the file's own path and must not reject, which the helper already asserts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the InitWithLinearized module's create method, run against files in a
- * temporary folder. pdf writes a two-page document, encrypted when a user password is given. The
+ * temporary folder. pdf writes a two-page document, or one page of each size it is given,
+ * encrypted when a user password is given. The
  * create helper calls the module through Modules and requires it to resolve with the same path it
  * was given. The tests then read the file back with PDFBox: a plain or correctly unlocked PDF is
  * rewritten in place, and a wrong password leaves the bytes alone. A PNG, named by path or by a
- * content URI, ends up as a one-page PDF.
+ * content URI, ends up as a one-page PDF. Longer documents, a large image and second runs over the
+ * module's own output check that the rewrite keeps every page, in order and at its size.
  */
 package com.drasanex.InitWithLinearized;
 
@@ -15,6 +17,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -51,13 +54,17 @@
     /**
      * Always names the file doc.pdf, and newFile fails when the name already exists, so each test
      * can build one document this way. The owner password is fixed; only the user password varies,
-     * and null means no encryption.
+     * and null means no encryption. This form writes two pages of the default letter size.
      */
     private File pdf(String userPassword) throws Exception {
+        return pdf(userPassword, PDRectangle.LETTER, PDRectangle.LETTER);
+    }
+
+    /** Like pdf(String), with one page of each given size, in the order given. */
+    private File pdf(String userPassword, PDRectangle... sizes) throws Exception {
         File file = folder.newFile("doc.pdf");
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (PDRectangle size : sizes) doc.addPage(new PDPage(size));
             if (userPassword != null) doc.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
             doc.save(file);
         }
@@ -90,6 +97,37 @@
     }
 
     @Test
+    public void manyPagePdfKeepsEveryPageInOrder() throws Exception {
+        // Forty pages of rising width, so a rewrite that dropped, repeated or reordered pages shows
+        // up as a wrong width at some index, not only as a wrong count.
+        PDRectangle[] sizes = new PDRectangle[40];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = new PDRectangle(200 + 10 * i, 300);
+        File file = pdf(null, sizes);
+        byte[] original = Files.readAllBytes(file.toPath());
+        create(file, "");
+        assertNotEquals(original.length, Files.readAllBytes(file.toPath()).length);
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            assertEquals(sizes.length, doc.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals("page " + i, 200f + 10 * i, doc.getPage(i).getMediaBox().getWidth(), 0.01f);
+                assertEquals("page " + i, 300f, doc.getPage(i).getMediaBox().getHeight(), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void plainPdfSurvivesASecondRun() throws Exception {
+        File file = pdf(null);
+        create(file, "");
+        // The second run reads the module's own output. Its length may or may not change, so only
+        // the page count is checked.
+        create(file, "");
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void encryptedPdfIsSavedOnlyWithTheRightPassword() throws Exception {
         File file = pdf("secret");
         byte[] original = Files.readAllBytes(file.toPath());
@@ -108,6 +146,18 @@
     }
 
     @Test
+    public void encryptedPdfSurvivesASecondRunAndStaysEncrypted() throws Exception {
+        File file = pdf("secret");
+        create(file, "secret");
+        // The second run reads a file the module encrypted itself; it must stay encrypted.
+        create(file, "secret");
+        try (PDDocument doc = Loader.loadPDF(file, "secret")) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(file));
+    }
+
+    @Test
     public void imageBecomesAOnePagePdf() throws Exception {
         File file = folder.newFile("picture.png");
         // An all-black 120 by 80 pixel image; the checks below expect a page of 120 by 80 points,
@@ -118,6 +168,20 @@
             assertEquals(1, doc.getNumberOfPages());
             assertEquals(120f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
             assertEquals(80f, doc.getPage(0).getMediaBox().getHeight(), 0.01f);
+        }
+    }
+
+    @Test
+    public void largeImageBecomesAPageOfTheSameSize() throws Exception {
+        File file = folder.newFile("picture.png");
+        // A photo-sized image, 1600 by 1200 pixels, held to the same rule as the small one: one
+        // point per pixel, so any scaling down shows as a smaller page.
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", file);
+        create(file, "");
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(1600f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
+            assertEquals(1200f, doc.getPage(0).getMediaBox().getHeight(), 0.01f);
         }
     }
 
